Networks can only be cleared all at once, with no type to choose. Someone who wants to start over with one kind, say cable, also loses the rest. Allow every network of a single type to be removed, leaving other types alone and reporting failure clearly.

clearNetworks takes no argument, so it can only mean everything. A caller who wants to drop just the networks of one EnNetworkType has to fetch them, loop over them, call removeNetwork on each and combine the status codes. That sequence belongs in the manager, because it already hands out networks by type and removes them singly.

I write removeNetworks(type) as a concrete method built on getNetworks(type) and removeNetwork(network). Making it abstract would match its neighbours, but LocalNetworkManager extends this class and would stop compiling until it had its own version. Giving clearNetworks a type parameter would break that override too. A concrete method leaves existing code alone, and a subclass can still override it if it has a faster bulk removal.

Two details matter in the loop. An implementation may return its live list from getNetworks, and removing from that while iterating could throw or skip entries, so I walk an ArrayList copy, which needs the import. The other is what to do when one removal fails: I carry on and return -1 at the end, since stopping early would leave more networks behind for no benefit. With cable networks A and B and an RF network C, clearNetworks is meant to drop all three, while removeNetworks(EnNetworkType.CABLE) asks only for A and B to be removed and returns 0 if both succeed. If A fails, B is still attempted and the result is -1.

A type with no networks gives 0, as nothing was left undone. I assume getNetworks returns an empty list rather than null in that case; the scan code already calls get(0) on its result directly, but the implementation still has to be checked. The method does not save anything, so a caller who wants the removal stored probably still calls saveNetworks. A test with a small fake subclass should pin down the empty type, the untouched other type, a live backing list, and a failure on the first network with the second still removed.

@@ -2,6 +2,7 @@
 
 import com.selnelor.dtv.network.si.TimeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,25 @@
      * @return Possible values:0(success),-1(failure).
      */
     public abstract int clearNetworks();
+
+    /**
+     * Remove all networks of one type, networks of other types are kept.
+     * A failure does not stop the removal of the remaining networks.
+     *
+     * @param type Type of the networks to be removed.
+     * @return Possible values:0(success, or no network of this type),-1(at least one failure).
+     * @see EnNetworkType
+     */
+    public int removeNetworks(final EnNetworkType type) {
+        int result = 0;
+        // Iterate over a copy, removing may change the list returned by getNetworks.
+        for (Network network : new ArrayList<Network>(getNetworks(type))) {
+            if (removeNetwork(network) != 0) {
+                result = -1;
+            }
+        }
+        return result;
+    }
 
     /**
      * Restore the network from the database.
